When a thumbnail cannot be decoded, the picker drops that image from the grid. If the user had already ticked it, it stays counted and stays in the selection. The button then shows a stale count, the limit is reached early, and the vanished image is still sent for saving. An unreadable image should leave the selection too.

Thumbnails decode in AddImageAsyn. When the result is null, onPostExecute removes the PicRoute from mPicRoutes and refreshes the grid. A user can tap a cell while it still shows the placeholder, so an image can be selected before its decode fails. The removal never touches selectedList or selectedCount, and it never updates the add button text.

Take count 3 with three images selected, one of them unreadable. Today the button stays at 确定(3/3). Every tap on an unselected image hits the "你最多只能选择3张图片" toast, although only two images are visible as selected. On confirm the unreadable path still goes to saveCompressBitmp, which probably yields "" for it and leaves an empty jpg in saveDir. Under the new lines the failed entry is unticked and taken out of selectedList. selectedCount drops to 2, the button reads 确定(2/3), and one more image can be picked.

I handle this where the removal happens, not at save time, because the selection has to be right while the user is still choosing. The button text uses the same rule as the click handler: zero shows 确定, otherwise 确定(selected/count).

There are three edge cases. First, loadBitmaps can start two tasks for the same path, so the second failure must not decrement again. I gate the fix on the boolean result of mPicRoutes.remove. The PicRoute has no equals override, so the same instance is only removed once. Second, if the add button is already disabled, SaveCompressBitmap is reading selectedList in the background. Changing the list then would race with that loop, so I leave the selection alone and let the save skip the image as it does today. Third, selectedList.remove drops only the first matching path, which matches how deselecting works.

The comment on selectedCount claims only the click handler changes it, so it needs updating. A test should select a placeholder image whose decode returns null. It should check that selectedList no longer holds the path, that selectedCount went down by one, and that the button text matches.

@@ -88,7 +88,8 @@
 	private int mVisibleItemCount;  //可见图片的数量
 	private String saveDir;
 	/**
-	 * Kept equal to selectedList.size(); the click handler changes both together.
+	 * Kept equal to selectedList.size(); the click handler changes both together, and so does
+	 * AddImageAsyn when it drops a selected image that cannot be read.
 	 */
 	private int selectedCount = 0;
 	private List<String> selectedList = new ArrayList<String>();
@@ -555,7 +556,20 @@
 				myAdpters.notifyDataSetChanged();
 			}else {
 				//无法读取的图片从列表中移除
-		        mPicRoutes.remove(picRoute);
+				// A selected image that cannot be read also leaves the selection, unless the save
+				// task is already reading selectedList. The remove result stops a second task for
+				// the same path from counting it twice.
+				if (mPicRoutes.remove(picRoute) && picRoute.getIsSelect()
+						&& findViewById(R.id.add).isEnabled()) {
+					picRoute.setIsSelect(false);
+					selectedList.remove(picRoute.getPath());
+					selectedCount--;
+					if (selectedCount != 0) {
+						((TextView)findViewById(R.id.add)).setText("确定("+selectedCount+"/"+count+")");
+					}else {
+						((TextView)findViewById(R.id.add)).setText("确定");
+					}
+				}
 				myAdpters.notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
